The helper sheet repeats the same lifecycle and coroutine scaffolding for each of the five view-model flows it follows, so the few lines that update the views are hard to find and the start/stop rule is stated five times. The order-info collector also writes through its own captured binding, and the user-data tap listener is registered again on every client-data value. Please state the collection rule once, have all collectors use the binding the same way, and register the tap listener once during view setup. What the sheet displays and which events it sends must stay the same.

The startCollecting function does two jobs at once. It decides when a flow is followed, and it decides what each value does to the views. The first decision is identical for all five flows: launch in lifecycleScope, enter repeatOnLifecycle with Lifecycle.State.STARTED, then collect. That scaffolding is written out five times, and the code that differs sits three levels deep inside it. For the helpers flow, a single submitList call carries a launch, a repeatOnLifecycle and a collect around it.

The cost is more than length. The start/stop rule is only a convention that each block has to follow. Someone who adds a sixth flow will copy one of the blocks, and a copy that loses the repeatOnLifecycle line still compiles and still updates the screen. The difference would only matter while the Fragment is stopped, which is exactly when nobody is looking at the sheet. I want the rule to exist in one place, so that following a flow correctly is also the shortest way to follow it.

The blocks have already drifted apart in one respect. The order-info collector writes to currentBinding, a copy taken when startCollecting runs, while the hint and client-data collectors read binding on every emission. Nothing in the order-info block needs the copy: it sets two text properties, just as the hint block sets a visibility. A reader has to stop and ask whether the difference is deliberate, and the existing comment describes it without giving a reason.

The client-data collector has a separate oddity. Each emission calls setClientData and then setOnClickListener with a lambda that sends SheetEvent.HideEvent. That lambda never uses the emitted client data, so every registration does the same thing as the previous one. If the flow delivers two different values during one visit, the listener is installed twice, and returning to the sheet installs it again, because a StateFlow replays its current value to the restarted collector. Only the last registration counts, so the tap works, but the work belongs to view setup.

The comment at the top of setupViews already says that tapping a hint item sends ShowEvent while tapping the user-data view sends HideEvent. Today only the first half happens in that function. Putting the listener next to the hint list setup makes the comment describe the code beneath it, and it leaves startCollecting with the single job of copying values into views.

For the shared scaffolding I choose a private function, collectWhileStarted, that takes a Flow and a suspend action. It contains the one launch, the one repeatOnLifecycle and the one collect. The parameter type is Flow rather than StateFlow, because viewModel.orderInfoFlow is passed without asStateFlow and I do not want to assume more about it than collecting needs. The type parameter T has no bound, so a flow whose values may be null also fits. The action is a suspend function because the body of collect is a suspending context today, and the narrower type would take that away from the callers.

The obvious alternative is a single repeatOnLifecycle block with five child launches inside it. That also states the rule once, but it ties the collectors together: they become siblings under one scope, and a failure in one cancels the others before it propagates. It also keeps a launch and a collect around every body. With the function, each flow keeps its own coroutine in lifecycleScope, as it has now, so the relationship between the collectors does not change.

Another option is to move collection to the view's lifecycle instead of the Fragment's. That may be worth considering separately, but it changes when collectors end, and whether it is safe depends on when the base class calls startCollecting, which I would have to check first. The aim here is to express the present rule once, so I keep lifecycleScope and the Fragment's own repeatOnLifecycle. If the owner should ever change, there will be one line to look at instead of five.

Inside the new action lambdas, this refers to the Fragment. In the present events block the nearest receivers are coroutine scopes, which is why the code needs this@MainHelpersFragment. The action takes its value as an ordinary parameter and has no receiver, so HelpersEventHandler(this) passes the same object. A new handler is still made for each emitted value, and consume is still called on that value. UriLauncher also takes a MainHelpersFragment in its constructor, and nothing about the class's type or public members changes for it.

As a first example, take a hint flow that holds an empty list when the sheet starts and later emits a list of two hints. Under the present lines the empty list makes spaySlhRvHintHelper INVISIBLE and is submitted to hintsAdapter. The second value makes the view VISIBLE and submits two items. Under the new lines the same condition, isEmpty, runs in the same order on the same view and adapter, so both steps give the same result. If the sheet is then stopped and started, the collection restarts, the two-item list is replayed, and the view is set to VISIBLE again.

As a second example, let the client-data flow emit value A and then value B, followed by one tap on the user-data view. Today setClientData runs twice, setOnClickListener runs twice, and the tap sends one HideEvent. Afterwards setClientData still runs twice, the collector registers nothing, and the tap still sends one HideEvent through the listener from setupViews. The displayed data is B in both cases.

Moving the listener has one timing consequence. At present the view has no listener until the first client-data value arrives; afterwards it has one as soon as setupViews has run. Since a StateFlow always holds a value, the first emission comes as soon as the collection starts, so I do not expect a user to meet that gap. One assumption still has to be checked in SpayUserDataCompositeView: setClientData should not install a click listener of its own on the view, because today's later registration would override it. A setter for client data probably does no such thing.

The order of work is also worth keeping. The five calls stay in the sequence helpers, events, hints, client data, order info, and each asStateFlow call is still evaluated while startCollecting runs. The context used to resolve the order amount and the merchant name is still the one obtained at the top of the function, so text resolution does not change. Only the binding copy goes away. Because the collector runs only while the Fragment is started, reading binding there is as safe as it already is in the hint collector.

A test should pin down the lifecycle rule first: values emitted while the Fragment is stopped leave the views alone, and the current value appears once it starts again. A second test should emit several client-data values, tap the user-data view once and expect exactly one HideEvent. A third should emit order info and check both texts. The comment about cancelling and restarting moves to collectWhileStarted, since that is where the behaviour now lives, and the header comment should mention both the function and the user-data tap.

@@ -1,9 +1,10 @@
 /*
  * A Fragment for a helper sheet showing the merchant name, order amount, a cancel button, two
  * lists (helpers and hints) and a user-data view. createBinding finds each required child view and
- * fails fast if one is missing. setupViews attaches adapters whose item clicks become SheetEvent
- * values passed to viewModel.handleEvent. startCollecting follows five view-model flows while the
- * Fragment is at least STARTED and copies each value into the views. onStart and onStop send
+ * fails fast if one is missing. setupViews attaches adapters whose item clicks, like taps on the
+ * user-data view, become SheetEvent values passed to viewModel.handleEvent. startCollecting
+ * follows five view-model flows through collectWhileStarted, which collects only while the
+ * Fragment is at least STARTED, and copies each value into the views. onStart and onStop send
  * expand and collapse events, so the sheet's state tracks the Fragment's visibility.
  */
 package spay.sdk.internal
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ViewLookup
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import spay.sdk.R
@@ -97,6 +99,10 @@
             // The listener stops hint rows from receiving touches while the list is being dragged.
             addOnItemTouchListener(RecyclerScrollListener())
         }
+        // The listener does not depend on the client data being shown, so it is set once here.
+        binding.spaySlhSudcvUserData.setOnClickListener {
+            viewModel.handleEvent(SheetEvent.HideEvent)
+        }
         // All three item kinds report clicks through the same OnHelperBannerClickedEvent, carrying
         // the clicked item.
         helpersAdapter = HelpersAdapter(
@@ -116,69 +122,32 @@
 
     override fun startCollecting() {
         val context = requireContext()
-        // The binding is captured once; only the order-info collector uses this copy, while the
-        // others read binding again on each emission.
-        val currentBinding = binding
-
-        val helpers = viewModel.helpersState.asStateFlow()
-        // repeatOnLifecycle cancels the collection on stop and restarts it on start. Because
-        // StateFlow replays its current value, the lists are refilled after each restart.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                helpers.collect {
-                    helpersAdapter.submitList(it)
-                }
-            }
-        }
-
-        val events = viewModel.eventsState.asStateFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                events.collect {
-                    // A new HelpersEventHandler is made for each emitted value, and consume hands
-                    // the event to it.
-                    it.consume(HelpersEventHandler(this@MainHelpersFragment))
-                }
-            }
-        }
-
-        val hintHelpers = viewModel.hintHelpersState.asStateFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                hintHelpers.collect {
-                    // INVISIBLE rather than GONE keeps the space for the hint list when it is
-                    // empty.
-                    binding.spaySlhRvHintHelper.visibility =
-                        if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    hintsAdapter.submitList(it)
-                }
-            }
-        }
-
-        val clientData = viewModel.clientDataState.asStateFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                clientData.collect {
-                    binding.spaySlhSudcvUserData.setClientData(it)
-                    // The click listener is set again on every client-data emission, and each new
-                    // one replaces the previous one.
-                    binding.spaySlhSudcvUserData.setOnClickListener {
-                        viewModel.handleEvent(SheetEvent.HideEvent)
-                    }
-                }
-            }
-        }
-
-        val orderInfo = viewModel.orderInfoFlow
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                orderInfo.collect {
-                    // Both texts are resolved against the context captured when collection was set
-                    // up.
-                    currentBinding.spaySlhActvOrderAmount.text = it.orderAmount.resolve(context)
-                    currentBinding.spaySlhActvMerchantName.text = it.merchantName.resolve(context)
-                }
-            }
+
+        collectWhileStarted(viewModel.helpersState.asStateFlow()) {
+            helpersAdapter.submitList(it)
+        }
+
+        collectWhileStarted(viewModel.eventsState.asStateFlow()) {
+            // A new HelpersEventHandler is made for each emitted value, and consume hands the
+            // event to it.
+            it.consume(HelpersEventHandler(this))
+        }
+
+        collectWhileStarted(viewModel.hintHelpersState.asStateFlow()) {
+            // INVISIBLE rather than GONE keeps the space for the hint list when it is empty.
+            binding.spaySlhRvHintHelper.visibility =
+                if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+            hintsAdapter.submitList(it)
+        }
+
+        collectWhileStarted(viewModel.clientDataState.asStateFlow()) {
+            binding.spaySlhSudcvUserData.setClientData(it)
+        }
+
+        collectWhileStarted(viewModel.orderInfoFlow) {
+            // Both texts are resolved against the context captured when collection was set up.
+            binding.spaySlhActvOrderAmount.text = it.orderAmount.resolve(context)
+            binding.spaySlhActvMerchantName.text = it.merchantName.resolve(context)
         }
     }
 
@@ -193,6 +162,17 @@
         }
     }
 
+    // Every flow the sheet follows is collected through this function. repeatOnLifecycle cancels
+    // the collection on stop and restarts it on start. Because a StateFlow replays its current
+    // value, the views it feeds are refilled after each restart.
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
     // Intercepts touches while the list is being dragged so its items don't receive them.
     private class RecyclerScrollListener : RecyclerView.SimpleOnItemTouchListener() {
 
